Tapping a member in the share record list should open that member's read entries, but the answer goes to whichever row was tapped last. If two members are tapped quickly, one shows the other's entries and the first never opens. Rows also forget that they are open when they are bound again.

Each answer must open the member it was requested for. Requests go out one at a time in tap order, a repeat tap on a waiting member does nothing, and a failure does not block later members. Open rows stay open when scrolled, until collapsed or the member list is reloaded.

The root of the problem is that a click leaves only one trace, the integer `checkIndex`. The click handler stores `helper.adapterPosition` there and calls `fetchListData`, and the String observer later opens `mHeplerList[checkIndex]`. Nothing in the answer is compared with the member it was requested for, so the observer trusts that no other click has happened in between.

Take a list where the user taps position 1 and then position 4 before anything has come back. `checkIndex` goes from 1 to 4. When the entries of member 1 arrive, the observer sets row 4 to open and attaches member 1's entries to it. When the entries of member 4 arrive, row 4 gets a new adapter and is finally correct, but row 1 never opens. If the second request fails instead, row 4 keeps showing the entries of member 1 with no sign that they are wrong.

The second weakness is where the open state lives. Every bind creates a `ShareRecordHelperBean` with `isOpen` set to false and stores it at the adapter position, but the bind does not set the visibility of the inner `recyclerView` or the arrow image. A row view that was open and is bound again therefore keeps its expanded look while the helper says it is closed. The next tap on it sends a new request instead of collapsing it, and if the view now belongs to another member, that member appears with somebody else's entries.

Both faults come from tying state to positions and views, so I want to tie it to the member. `mReadLists` maps a `MemberListBean` to its loaded entries, and a member without a list in that map is collapsed. The bind code then derives everything from that map: the visibility of the inner list and of `lineLast`, the arrow, the inner adapter and the separator. Click and observer code only change the map and ask the adapter to rebind the row.

Matching an answer to its member is harder, because the String result carries only its data as far as these lines use it. Capturing the position per click does not help when the observer cannot tell which click an answer belongs to. Changing the view model to return the `unionid` with the entries would be the most direct cure, but it reaches beyond this screen's own code. Allowing only one read list request at a time gives the same certainty from within the fragment.

So `mPendingMembers` is a queue whose first element is the member whose request is running. `toggleReadList` appends a member and starts a request only if the queue was empty before. The String observer removes the first element, stores the entries for that member and then starts the next request. I considered sending all requests at once and assuming that answers arrive in the order of the taps, but nothing guarantees that order, and a single swapped pair would bring back the same fault.

With the new lines, the tap on position 1 puts that member in the queue and sends its request, and the tap on position 4 only makes the queue two long. The first answer opens row 1 and triggers the request for the member at position 4, and the second answer opens row 4. Both rows end up open with their own entries. The price is that row 4 waits for the first answer before its own request starts, which seems acceptable for short lists that a person opens by hand.

Tapping a member that is still waiting has to be decided explicitly. Today a second tap on a closed row sends a second identical request. In the new version `toggleReadList` returns early if the member is already in `mPendingMembers`, so the row opens once. Collapsing removes the list from `mReadLists`, which means that opening the member again still fetches fresh entries, as it does now. I do not want the map to become a cache with outdated read times.

Failures matter more once requests are queued, because a failed request that stays at the front would block every later tap. `showError` therefore has to release the queue. For any state other than 1, it drops the first member after the toast and requests the next one. For state 1, the member list is replaced by the error view, so the whole queue is cleared. This relies on the view model reporting each failed read list request through `showError`, which it probably does but which still has to be checked. An unrelated error that arrives during a running request would also release the slot too early.

When a `ShareRecordBean` arrives, all members in `mDataList` are replaced, so `mReadLists` is cleared in the place where `mHeplerList` is cleared now. The queue needs more care. Members that are merely waiting can be dropped, but the one whose request is running must stay at the front, because its answer is still on its way and would otherwise be credited to the next tap. When that answer comes, `indexOf` normally no longer finds the member in `mDataList`, and the entries are discarded.

An answer can also arrive when nobody is waiting, probably when the last value is delivered again to a new observer. At present the observer would then open position 0, the initial value of `checkIndex`, or fail with an index error if no row has been bound yet. With an empty queue the new observer simply returns.

The separator rule has to survive the move. Today, with 3 members, the bind hides the separator under position 2, expanding that row shows it, and collapsing hides it again. If the open row is bound again, the bind hides it although the row is still open. The new condition shows it if the row is open or is not the last one, which gives the same result for expanding and collapsing and corrects the rebind. One thing to check in the row layout is that `line_last` and the inner list start out hidden, because the bind now sets both to `GONE` for closed rows.

I keep `mListDataList` as it is named, because it is a public property, and it still receives a fresh list for every accepted result. That fresh list is also what goes into `mReadLists`, so no two members share one. `mListAdapter` loses its purpose, since the inner adapter is now built by `createReadListAdapter` during the bind. Building it again on a rebind is cheap next to the rest of the row.

Tests should use a fake view model that holds back its answers. Tapping positions 1 and 4 must produce one request at first, and after two answers each row must show its own entries. A failure for the first member must still let the second one open. Further cases should cover a double tap on one row, an open last row that scrolls away and back, and a reload of the member list while a request is running, after which no row may be open.

@@ -2,10 +2,10 @@
  * Shows a building's share statistics and the list of members who read the share. Tapping a member
  * row expands it to show that member's read entries, which are fetched on demand. initView builds
  * the member adapter and starts loading, and the ShareRecordBean observer fills the header,
- * replaces the member list and resets the row helpers. A row click records its position in
- * checkIndex and asks the view model for that member's list, and the String observer later expands
- * whichever row checkIndex names at that moment. mHeplerList and checkIndex are the state shared
- * by the bind code, the click handler and both observers.
+ * replaces the member list and collapses all rows. A row click queues the member in
+ * mPendingMembers, and read lists are requested one at a time, so each String result belongs to
+ * the first queued member. mReadLists holds the entries of the expanded members, and the bind code
+ * draws every row from it.
  */
 package com.dalreria.salesTools.app.old.ui.fragments.consultant
 
@@ -16,7 +16,6 @@
 import androidx.lifecycle.Observer
 import com.dalreria.salesTools.app.dynatown.old.R
 import com.dalreria.salesTools.app.old.mvvm.eneitys.consultant.ShareRecordBean
-import com.dalreria.salesTools.app.old.mvvm.eneitys.consultant.ShareRecordHelperBean
 import com.dalreria.salesTools.app.old.mvvm.mode.consultant.ShareRecordViewModel
 import com.dalreria.salesTools.app.old.ui.base.BaseFragment
 import com.dalreria.salesTools.app.old.utils.FormatScaleNumUtil
@@ -30,23 +29,19 @@
 
 class ShareRecordFragment : BaseFragment<ShareRecordViewModel>() {
     private var mAdapter: CommonRecyclerAdapter<ShareRecordBean.MemberListBean>? = null
-    private var mListAdapter: CommonRecyclerAdapter<String>? = null
     private var mDataList: MutableList<ShareRecordBean.MemberListBean> = arrayListOf()
     /**
-     * Replaced with a fresh list on every String result, so each inner adapter built there holds
+     * Replaced with a fresh list on every accepted String result, so each expanded member keeps
      * its own data.
      */
     var mListDataList: MutableList<String> = arrayListOf()
-    // Per-row views used to expand and collapse a member's read list
-    private var mHeplerList: MutableList<ShareRecordHelperBean> = arrayListOf()
+    // Read entries of the expanded members; a member without a list here is collapsed
+    private val mReadLists: MutableMap<ShareRecordBean.MemberListBean, MutableList<String>> = hashMapOf()
+    // Members waiting for their read list, oldest first; only the first one's request is running
+    private val mPendingMembers: MutableList<ShareRecordBean.MemberListBean> = arrayListOf()
 
     override fun setCreatedLayoutViewId(): Int = R.layout.yjsales_fragment_sharerecord
 
-    /**
-     * Position of the row clicked most recently. The String observer expands this row, so a second
-     * click before the first result arrives sends that result to the newer row.
-     */
-    private var checkIndex = 0
     override fun initView() {
         mAdapter = object : CommonRecyclerAdapter<ShareRecordBean.MemberListBean>(getThisContext(), mDataList, R.layout.yjsales_item_sharerecord) {
             override fun convert(helper: ViewRecyclerHolder?, item: ShareRecordBean.MemberListBean?) {
@@ -65,35 +60,21 @@
                 // Only an empty string hides the phone row; a null number still shows it.
                 llPhone.visibility = if ("" == item?.memberTel) View.GONE else View.VISIBLE
                 // The separator is dropped under the last row: with 3 members, positions 0 and 1
-                // show it and position 2 does not.
-                line.visibility = if (helper.adapterPosition != mDataList.size - 1) View.VISIBLE else View.GONE
-                // Entries are kept at the row's adapter position, so the click handler and the
-                // String observer find row n's views at index n.
-                val helperBean = ShareRecordHelperBean(recyclerView, lineLast, mImageView, false, line)
-                // Pads the list so the index exists. Binding position 5 while the list holds 2
-                // entries adds copies at 2 to 5, and the entries at 2 to 4 are overwritten when
-                // those rows bind.
-                while (mHeplerList.size <= helper.adapterPosition) mHeplerList.add(helperBean)
-                mHeplerList[helper.adapterPosition] = helperBean
+                // show it and position 2 shows it only while expanded.
+                val readList = item?.let { mReadLists[it] }
+                val isOpen = readList != null
+                line.visibility = if (isOpen || helper.adapterPosition != mDataList.size - 1) View.VISIBLE else View.GONE
+                // Both states are set in full, because a recycled row may come from another member.
+                lineLast.visibility = if (isOpen) View.VISIBLE else View.GONE
+                recyclerView.visibility = if (isOpen) View.VISIBLE else View.GONE
+                recyclerView.adapter = if (readList != null) createReadListAdapter(readList) else null
+                mImageView.setImageResource(if (isOpen) R.mipmap.yjsales_arrow_up else R.mipmap.yjsales_arrow_down)
                 phone.setOnClickListener {
                     StatusBarHeightUtils.callPhone(getThisContext(), item?.memberTel)
                 }
                 // Collapsed rows load their read list; expanded rows collapse
                 helper.convertView.setOnClickListener {
-                    checkIndex = helper.adapterPosition
-                    if (!mHeplerList[checkIndex].isOpen) {
-                        // Expansion waits for the String observer to deliver the list; a null
-                        // unionid throws here.
-                        mViewModel.fetchListData(item?.unionid!!)
-                    } else {
-                        mHeplerList[checkIndex].isOpen = false
-                        mHeplerList[checkIndex].recyclerView.visibility = View.GONE
-                        mHeplerList[checkIndex].lineView.visibility = View.GONE
-                        // Collapsing restores the separator only for rows that are not last,
-                        // matching the rule used at bind time.
-                        mHeplerList[checkIndex].line.visibility = if (helper.adapterPosition == mDataList.size - 1) View.GONE else View.VISIBLE
-                        mHeplerList[checkIndex].mImageView.setImageResource(R.mipmap.yjsales_arrow_down)
-                    }
+                    toggleReadList(item!!)
                 }
 
             }
@@ -128,42 +109,56 @@
             } else {
                 requireView().findViewById<EmptyLayout>(R.id.recyclerView).showView()
             }
-            // Old helpers point at the row views of the previous data, so the list is emptied and
-            // refilled as rows bind again after the notify.
-            mHeplerList.clear()
+            // The previous members are gone. The first pending one stays queued, because its
+            // answer is still to come and must not be taken for a later member's.
+            mReadLists.clear()
+            while (mPendingMembers.size > 1) mPendingMembers.removeAt(1)
             mAdapter!!.adaperNotifyDataSetChanged()
         })
 
-        // it.data holds the read entries for the row at checkIndex; a null value or null data
-        // throws.
+        // it.data holds the read entries of the first pending member; a null value or null data
+        // throws. A result nobody waits for is ignored.
         registerObservers(String::class.java).observe(this, Observer {
+            if (mPendingMembers.isEmpty()) return@Observer
+            val member = mPendingMembers.removeAt(0)
             mListDataList = arrayListOf()
-            // A new adapter is built for each result and attached only to the expanding row, so
-            // rows expanded earlier keep their own lists.
-            mListAdapter = object : CommonRecyclerAdapter<String>(getThisContext(), mListDataList, R.layout.yjsales_item_sharerecord_list) {
-                override fun convert(helper: ViewRecyclerHolder?, item: String?) {
-                    helper!!.setText(R.id.tv_time, item)
-                    helper.getView<View>(R.id.line_last).visibility
-                    helper.adapterPosition
-                }
+            mListDataList.addAll(it?.data!!)
+            // The member is missing if the list was reloaded while its request was running.
+            val position = mDataList.indexOf(member)
+            if (position != -1) {
+                mReadLists[member] = mListDataList
+                mAdapter!!.notifyItemChanged(position)
             }
-            mListDataList.clear()
-            mListDataList.addAll(it?.data!!)
-            mListAdapter!!.adaperNotifyDataSetChanged()
-            // Expanding shows the separator even on the last row, unlike the bind and collapse
-            // rules.
-            mHeplerList[checkIndex].isOpen = true
-            mHeplerList[checkIndex].lineView.visibility = View.VISIBLE
-            mHeplerList[checkIndex].mImageView.setImageResource(R.mipmap.yjsales_arrow_up)
-            mHeplerList[checkIndex].recyclerView.visibility = View.VISIBLE
-            mHeplerList[checkIndex].line.visibility = View.VISIBLE
-            mHeplerList[checkIndex].recyclerView.adapter = mListAdapter
+            requestNextReadList()
         })
+    }
+
+    private fun toggleReadList(member: ShareRecordBean.MemberListBean) {
+        if (mReadLists.remove(member) != null) {
+            mAdapter!!.notifyItemChanged(mDataList.indexOf(member))
+            return
+        }
+        if (mPendingMembers.contains(member)) return
+        mPendingMembers.add(member)
+        if (mPendingMembers.size == 1) requestNextReadList()
+    }
+
+    private fun requestNextReadList() {
+        // A null unionid throws here.
+        if (mPendingMembers.isNotEmpty()) mViewModel.fetchListData(mPendingMembers[0].unionid!!)
+    }
+
+    private fun createReadListAdapter(readList: MutableList<String>): CommonRecyclerAdapter<String> {
+        return object : CommonRecyclerAdapter<String>(getThisContext(), readList, R.layout.yjsales_item_sharerecord_list) {
+            override fun convert(helper: ViewRecyclerHolder?, item: String?) {
+                helper!!.setText(R.id.tv_time, item)
+            }
+        }
     }
 
     override fun showError(state: Int, msg: String) {
         // For state 1, all four header fields show "--" and the list shows the error view, whose
-        // click retries. Any other state only shows a toast and keeps the current content.
+        // click retries. Any other state shows a toast and keeps the current content.
         if (state == 1) {
             requireView().findViewById<TextView>(R.id.tv_buildingname).text = "--"
             requireView().findViewById<TextView>(R.id.tv_lastUpdate).text = "--"
@@ -173,6 +168,14 @@
         } else {
             toastError(msg)
         }
+        // A failed request must not hold up the members waiting behind it; with the error view
+        // showing, nobody waits any more.
+        if (state == 1) {
+            mPendingMembers.clear()
+        } else if (mPendingMembers.isNotEmpty()) {
+            mPendingMembers.removeAt(0)
+            requestNextReadList()
+        }
     }
 
     override fun setTitle(): String = "获客记录"
